The about screen's email check only proves one thing: after a single click on a fresh clipboard, the clipboard holds the support address and the latest toast is the success message. It does not show that the click overwrites text the user already copied elsewhere. It also cannot tell one toast from several, because it only reads the latest toast. Add a case covering a clipboard that already holds other text, with two clicks in a row, each showing exactly one toast. It should reach the about screen the same way a user does, like the existing walk.

Today the only coverage of the email row sits at the end of the long about walk. It clicks `rl_email`, reads item 0 of the primary clip and compares it with the `enjoy_wifi_email` string. Then it compares `ShadowToast.getTextOfLatestToast()` with `copy_email_success`. Both checks run on a clipboard nothing has touched before, and both look only at the final state.

That leaves two weaknesses. The first is a handler that copies only when the clipboard is empty. It would pass, because the walk never puts anything on the clipboard beforehand. The second is a handler that toasts twice per click, say once from the click and once from a bus event. It would also pass, because "latest toast" says nothing about how many toasts were shown. The "copy" feature the screen offers is really "replace what I had with the address and tell me once", and the test should state that.

I want a separate test rather than more lines at the end of the walk. The walk already mixes the version, the guide and the agreement. A failure in the clipboard part should point at the email behaviour on its own. The new test needs the about screen too, so I pull the opening of the walk into a small helper. It starts main, opens the drawer, clicks `rl_mine_about_wifi` and builds the activity through the existing `start`. Going through `start` also sharpens the walk a little. Today the walk hands the clicked intent straight to `Robolectric.buildActivity`. With the helper, a click that opens the wrong screen fails on the class name before anything is built, just as the agreement and FAQ steps already do. If the click started nothing, `clickOpens` returns null and `start` fails on `intent.getComponent()`. So the walk loses no check. The comment about what `clickOpens` returns moves into the helper with the call it describes.

In the new test I put a plain-text clip of "not the email" on the clipboard through `ClipData.newPlainText`. That needs one new import; `ClipboardManager` is already imported. Then I record `ShadowToast.shownToastCount()` before the first click. I count from that baseline rather than from zero, because starting main and opening the drawer probably can show toasts of their own, and I don't want the test to depend on that. After the click, item 0 must equal the email string and the count must be the baseline plus one. I also check that the clip holds a single item. An address copied on top of the old text would then fail, not just a handler that left the old clip alone.

For example, with the clipboard holding "not the email" and a handler that skips copying when a clip exists, the present lines never exercise that path and pass. Under the new test, item 0 reads "not the email" and the equality with `enjoy_wifi_email` fails. With a handler that toasts twice, the present check still sees `copy_email_success` as the latest text and passes. The new count check expects baseline plus one and sees baseline plus two.

The second click pins down repeat use. The clipboard still holds exactly the address and the count reaches baseline plus two. The latest toast text is still `copy_email_success`, so the message itself is not loosened either. Robolectric resets the toast shadow between tests, so counts from the walk do not leak into this case. The baseline covers anything shown during setup anyway.

Nothing else changes. The FAQ test keeps its own path through the main menu. The teardown still fails any test if a bus handler threw. The header comment still describes the file correctly, since the about screen still copies the address with a toast. The new test only states that more strictly.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -60,11 +61,7 @@
 
 	@Test
 	public void aboutShowsTheVersionOpensItsPagesAndCopiesTheEmail() {
-		MainActivity main = MineScreens.startMain();
-		MineScreens.openDrawer(main);
-		// clickOpens returns the intent the click started, or null when the click started nothing.
-		Intent open = clickOpens(main.findViewById(R.id.rl_mine_about_wifi));
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, open).setup().get();
+		AboutActivity about = openAbout();
 		// The version is read through the decor view, which covers the whole window.
 		assertEquals("3.0.8", text(about.getWindow().getDecorView(), R.id.tv_version));
 
@@ -93,6 +90,28 @@
 	}
 
 	@Test
+	public void emailReplacesWhatTheClipboardHeldAndToastsOncePerClick() {
+		AboutActivity about = openAbout();
+		ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Something else is already on the clipboard, as after copying elsewhere.
+		clip.setPrimaryClip(ClipData.newPlainText("other", "not the email"));
+		// Counted from here, so toasts shown while reaching the screen do not matter.
+		int toastsBefore = ShadowToast.shownToastCount();
+
+		about.findViewById(R.id.rl_email).performClick();
+		assertEquals(1, clip.getPrimaryClip().getItemCount());
+		assertEquals(app.getString(R.string.enjoy_wifi_email), clip.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+
+		// A second click copies the same text again and shows one more toast.
+		about.findViewById(R.id.rl_email).performClick();
+		assertEquals(1, clip.getPrimaryClip().getItemCount());
+		assertEquals(app.getString(R.string.enjoy_wifi_email), clip.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.copy_email_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void faqFromTheMainMenu() {
 		MainActivity main = MineScreens.startMain();
 		// openMenu returns the popup menu's view, and the help entry is clicked inside it.
@@ -101,6 +120,14 @@
 		assertEquals(app.getString(R.string.text_settings_problem), text(faq.getWindow().getDecorView(), R.id.tv_title_name));
 		assertEquals(View.VISIBLE, faq.findViewById(R.id.tv_problem).getVisibility());
 		assertEquals(View.GONE, faq.findViewById(R.id.tv_disclaimer).getVisibility());
+	}
+
+	/** Opens the about screen the way a user does: the main screen's drawer, then its about entry. */
+	private static AboutActivity openAbout() {
+		MainActivity main = MineScreens.startMain();
+		MineScreens.openDrawer(main);
+		// clickOpens returns the intent the click started, or null when the click started nothing.
+		return start(AboutActivity.class, clickOpens(main.findViewById(R.id.rl_mine_about_wifi)));
 	}
 
 	/**
